When a load on the shut-down product list goes wrong, the user is left guessing. A failed request and an empty result raise the same short toast. If the first page fails, the list is blank with nothing to tap, and an empty reply from an abandoned query can raise the toast while a newer one is running.

Replace the toast with a row under the products that always says where the list stands: loading, failed with tap to retry the same page, nothing found, all shown, or next page as now. Replies from abandoned queries must not affect it.

The list has one way of reporting that no rows came back: message 7, which closes the progress dialog and raises the toast 未获取到相关数据！. Both an empty JSON array and an exception in the loader thread end there. To the user, a lost connection and a month with no shut-down products read exactly the same, although only the first is worth trying again.

The worst case is a failure on page 1. The handler steps pageNum back only when it is above 1, so it stays at 1. getCount compares an mlist size of 0 with 15 and returns 0. The screen is blank, and once the toast fades nothing on it offers another attempt. The user has to work out that tapping a mode tab or choosing a type happens to run the query again.

There is a second, quieter fault. The empty-page message sets only what, so its arg1 is 0 whatever query it belongs to, and the handler shows the toast without comparing generations. If the user switches from grid to customer while a grid request is pending and that request comes back empty, "no data" appears over a customer query that has not answered yet. A superseded failure does the same, since its generation only guards the page step-back.

The list already has a natural place for this information. It draws a next-page row below the products when a page is full, and that row is tappable. I generalise it into a status row that is always there, at position mlist.size(), with five states: loading, retry, empty, end and next. The next state keeps inflating nextpage_list_layout, so that row looks as it does today.

I considered keeping the toast and adding a second text for failures. That would separate the two outcomes but still leave the first-page failure with nothing to tap, and a toast disappears before it can be reread. A dialog with a retry button would interrupt someone who only wants to read the rows already loaded. A row stays put, scrolls with the list and uses the existing item click.

Page arithmetic changes slightly. Today a tap on the footer advances pageNum, and a failure takes it back so the next-page row returns. I let pageNum mean the page last requested. A failure leaves it alone, the retry tap calls the loader again without advancing, and only a tap in the next state adds 1. That removes the step-back and makes "retry the same page" literally true, for page 1 as well as for later ones.

Take a first page that fails. Under the present lines pageNum is 1, mlist is empty, the count is 0 and a toast shows briefly. Under the new lines the failure reply matches queryGen, the state becomes retry, the count is 1, and the single row reads 加载失败，点击重试. Tapping it puts the row back to loading and asks for page 1 again. If page 2 fails after 15 rows, pageNum stays 2 and the row at position 15 offers that page again.

Now take 30 rows with pageNum 2. Both versions report 31 items and put the next-page row at position 30. After a tap pageNum is 3; if page 3 comes back empty, the present code shows 30 items and the toast, which suggests something went wrong. The new code shows 31 items whose last row says 已显示全部数据. A list of 22 rows goes from 22 items to 23 for the same reason: a page that is not full now gets an explicit end row.

The full-page test itself is kept. The handler compares mlist.size() with pageNum * 15 when rows arrive, which is the comparison getCount makes on every call today. Moving it to that moment means the state is decided once, from a reply that belongs to the current query, and the adapter only draws it. The status row sits at mlist.size() and not at pageNum * 15, so its place follows the rows actually held.

For superseded replies, the empty message now carries gen in arg1 in both loaders, and the handler touches the row only when arg1 equals queryGen. I still close the progress dialog for any reply, as now. How showLoadProgressDialog and its counterpart pair up is defined elsewhere and still has to be checked before changing that, and leaving a dialog stuck would be worse than closing it early. If an old reply does close it early, the loading row remains and shows that the newer query is still running.

The loading, empty and end states must not react to a tap. I override isEnabled so that only the retry and next states are enabled at that position, and areAllItemsEnabled returns false to match. ListView does not deliver item clicks for disabled rows, so the click listener only has to decide whether to advance the page. That also blocks a second request for the same page once the row has turned to loading.

The text row is a plain TextView built in code, grey and centred, with padding scaled by the display density. A new layout resource would reach beyond this class for something so small. It carries no tag, so if ListView recycles it for a product position, the existing check for a missing tag inflates a proper product row. The three spots that each reset paging and started a fetch by hand, the two tabs and the type dialog, now share one restart path, because each would otherwise need to set the loading state too.

Nothing changes for code that opens the screen. The two report list screens start it with a plain intent carrying only the class, and that still works: the state begins as loading, so the first query is covered without any extra. The requests and their parameters stay as they are. What users notice is the new row in every state and the absence of the toast, whose wording survives as the text for an empty result.

A test should drive the handler with chosen messages and look at the adapter. The cases worth pinning are: failure with no rows gives one enabled row and pageNum still 1; failure after 15 rows keeps pageNum at 2; an empty reply gives the empty text with no rows and the end text with some; exactly 15 rows on page 1 gives the next state while 14 gives the end state; and a message whose arg1 differs from queryGen leaves both the rows and the state untouched.

@@ -3,19 +3,21 @@
  * grid, and opens a detail screen for a tapped row. Each query runs on a background thread that
  * calls getBody with area, latn, month, product type and page number. The thread turns the JSON
  * array into string maps and posts them to handler, which appends them to mlist on the UI thread.
- * MyAdapter reads mlist and pageNum to draw the rows plus a next-page footer at position
- * pageNum*15. A switch of mode or product type clears mlist, resets pageNum and bumps queryGen, so
- * late replies from the earlier query are dropped.
+ * MyAdapter draws the rows of mlist plus one status row below them, chosen by footerState: loading,
+ * retry, nothing found, all shown or next page. A switch of mode or product type clears mlist,
+ * resets pageNum and bumps queryGen, so late replies from the earlier query are dropped.
  */
 package com.valvalio.appclient.activity.maintenance;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,6 @@
 import com.valvalio.appclient.R;
 import com.valvalio.appclient.activity.JSONWadeActivity;
 import com.valvalio.appclient.tools.StringUtil;
-import com.valvalio.appclient.tools.ToastUtil;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -86,12 +87,24 @@
 	private String statCycle;
 	
 	/**
-	 * 1-based page to request next. It also fixes where the adapter expects the footer, at
-	 * position pageNum*15.
+	 * 1-based page last requested. It advances when the next-page row is tapped and stays put when
+	 * a request fails, so a retry asks for the same page.
 	 */
 	private int pageNum = 1;
 	
-	private int listNum;
+	/**
+	 * States of the row below the loaded products. The first four index footerdesc; FOOTER_NEXT
+	 * draws nextpage_list_layout instead.
+	 */
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_RETRY = 1;
+	private static final int FOOTER_EMPTY = 2;
+	private static final int FOOTER_END = 3;
+	private static final int FOOTER_NEXT = 4;
+
+	private String[] footerdesc = { "正在加载…", "加载失败，点击重试", "未获取到相关数据！", "已显示全部数据" };
+
+	private int footerState = FOOTER_LOADING;
 
 	/**
 	 * Generation of the current query. Each fetch captures it, and the handler appends rows only
@@ -146,21 +159,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The footer sits right after the last full page: with pageNum 1 and 15 rows,
-				// position 15 is the footer and positions 0 to 14 are rows.
-				int listNum = pageNum * 15;
-				if (arg2 == listNum) {
-					// Advancing pageNum before the fetch hides the footer at once, because
-					// getCount now needs pageNum*15 rows. With 15 rows and pageNum 2, the count
-					// drops from 16 to 15 until page 2 is appended.
-					pageNum += 1;
-					adapter.notifyDataSetChanged();
-					showLoadProgressDialog();
-					if (isCus) {
-						getData();
-					} else {
-						getDatabyGrid();
+				// The row after the last product is the status row. It is enabled only to load the
+				// next page or to ask again for the page that failed.
+				if (arg2 == mlist.size()) {
+					if (footerState == FOOTER_NEXT) {
+						pageNum += 1;
 					}
+					loadPage();
 				} else {
 					Intent intent = new Intent(getApplicationContext(),
 							MStopDownProductDetailActivity.class);
@@ -187,26 +192,14 @@
 		case R.id.rel_client:
 			view_client.setVisibility(View.VISIBLE);
 			view_grid.setVisibility(View.INVISIBLE);
-			// Clearing the list, resetting the page and bumping queryGen come before the fetch, so
-			// replies still pending from the old mode are ignored.
-			pageNum = 1;
-			mlist.clear();
-			queryGen++;
-			adapter.notifyDataSetChanged();
 			isCus = true;
-			showLoadProgressDialog();
-			getData();
+			restartQuery();
 			break;
 		case R.id.rel_grid:
 			view_client.setVisibility(View.INVISIBLE);
 			view_grid.setVisibility(View.VISIBLE);
-			pageNum = 1;
-			mlist.clear();
-			queryGen++;
-			adapter.notifyDataSetChanged();
 			isCus = false;
-			showLoadProgressDialog();
-			getDatabyGrid();
+			restartQuery();
 			break;
 		case R.id.selecttype:
 			AlertDialog.Builder sinSelect = new AlertDialog.Builder(this)
@@ -220,16 +213,7 @@
 									// same reset as a mode switch.
 									selecttype.setText(stypedesc[arg1]);
 									selectType = stype[arg1];
-									pageNum = 1;
-									mlist.clear();
-									queryGen++;
-									adapter.notifyDataSetChanged();
-									showLoadProgressDialog();
-									if (isCus) {
-										getData();
-									} else {
-										getDatabyGrid();
-									}
+									restartQuery();
 
 								}
 							});
@@ -239,6 +223,36 @@
 			break;
 		}
 
+	}
+
+	private void showFooter(int state) {
+		footerState = state;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests page pageNum in the current mode. The loading row stays until a reply of the
+	 * current generation arrives.
+	 */
+	private void loadPage() {
+		showFooter(FOOTER_LOADING);
+		showLoadProgressDialog();
+		if (isCus) {
+			getData();
+		} else {
+			getDatabyGrid();
+		}
+	}
+
+	/**
+	 * Starts again at page 1 with an empty list. queryGen is bumped before the fetch, so replies
+	 * still pending from the old mode or type are ignored.
+	 */
+	private void restartQuery() {
+		pageNum = 1;
+		mlist.clear();
+		queryGen++;
+		loadPage();
 	}
 
 	private void getData() {
@@ -282,17 +296,16 @@
 						msg.what = 1;
 						handler.sendMessage(msg);
 					} else {
-						// An empty page carries no generation or failure flag, so pageNum is not
-						// stepped back. The footer stays hidden because mlist holds fewer than
-						// pageNum*15 rows.
+						// An empty page has no failure flag; it tells the handler that the list
+						// has ended or that nothing was found.
 						Message msg = new Message();
+						msg.arg1 = gen;
 						msg.what = 7;
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// arg2 1 marks a failed request, which lets the handler undo the page advance
-					// for the same generation.
+					// arg2 1 marks a failed request, so the handler offers a retry of the page.
 					Message msg = new Message();
 					msg.what = 7;
 					msg.arg1 = gen;
@@ -344,6 +357,7 @@
 						handler.sendMessage(msg);
 					} else {
 						Message msg = new Message();
+						msg.arg1 = gen;
 						msg.what = 7;
 						handler.sendMessage(msg);
 					}
@@ -370,21 +384,23 @@
 			switch (msg.what) {
 			case 1:
 				cancelLoadProgressDialog();
-				// Rows from a query superseded by a mode or type change are dropped. The dialog is
-				// still closed and the list is refreshed.
+				// Replies from a query superseded by a mode or type change only close the dialog;
+				// the loading row of the newer query stays.
 				if (msg.arg1 == queryGen) {
 					mlist.addAll((ArrayList<HashMap<String, String>>) msg.obj);
-				}
-				adapter.notifyDataSetChanged();
+					// A page that is not full is the last one.
+					showFooter(mlist.size() < pageNum * 15 ? FOOTER_END : FOOTER_NEXT);
+				}
 				break;
 			case 7:
 				cancelLoadProgressDialog();
-				// A failed later page steps back, so its next-page row shows again for a retry.
-				if (msg.arg2 == 1 && msg.arg1 == queryGen && pageNum > 1) {
-					pageNum--;
-				}
-				adapter.notifyDataSetChanged();
-				ToastUtil.showShortToast(getApplicationContext(), "未获取到相关数据！");
+				if (msg.arg1 == queryGen) {
+					if (msg.arg2 == 1) {
+						showFooter(FOOTER_RETRY);
+					} else {
+						showFooter(mlist.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
+					}
+				}
 				break;
 
 			default:
@@ -398,13 +414,33 @@
 
 		@Override
 		public int getCount() {
-			// A footer item is added only when mlist fills every requested page: 30 rows with
-			// pageNum 2 gives 31 items, while 22 rows gives 22 and no footer.
-			int listNum = pageNum * 15;
-			if(mlist.size() < listNum){
-				return mlist.size();
+			// The status row always follows the products: 22 rows give 23 items, no rows give 1.
+			return mlist.size() + 1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int arg0) {
+			// Only the next-page and retry states of the status row react to a tap.
+			return arg0 != mlist.size() || footerState == FOOTER_NEXT
+					|| footerState == FOOTER_RETRY;
+		}
+
+		private View getFooterView() {
+			if (footerState == FOOTER_NEXT) {
+				return LayoutInflater.from(getApplicationContext()).inflate(R.layout.nextpage_list_layout, null);
 			}
-			return mlist.size() + 1;
+			TextView text = new TextView(MStopDownProductActivity.this);
+			int pad = (int) (12 * getResources().getDisplayMetrics().density);
+			text.setPadding(pad, pad, pad, pad);
+			text.setGravity(Gravity.CENTER);
+			text.setTextColor(Color.GRAY);
+			text.setText(footerdesc[footerState]);
+			return text;
 		}
 
 		@Override
@@ -419,10 +455,9 @@
 
 		@Override
 		public View getView(int arg0, View convertView, ViewGroup arg2) {
-			listNum = pageNum * 15;
-			// Position pageNum*15 can only be reached when getCount has added the footer.
-			if(arg0 == listNum){
-				convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.nextpage_list_layout, null);
+			// The position after the last product is the status row, built fresh for its state.
+			if(arg0 == mlist.size()){
+				convertView = getFooterView();
 			} else{
 				// A recycled footer view has no tag, so a row layout is inflated in its place. Row
 				// views are also built fresh whenever no Holder is found on the tag.
